The clock reports (reportTimeDrift, reportElapsed, reportClockStatus and reportUptime) can only compare the clock with a reading they take themselves on entry, so they say nothing about work done before the call. Let callers hand each report an earlier millisecond reading, under the same method name, and get the matching one of its three lines. The forms without an argument must keep working. Each report should also judge from a single look at the clock after its start reading, so that a tick midway no longer turns an equal result into the third line.

The four clock reports all have the same shape. Each stores System.currentTimeMillis() in a local on entry, then immediately asks the clock again whether it is below that value, and if not, asks once more whether it is equal. Depending on the answers it prints one of three lines. Nothing happens between the first reading and the comparisons, so the answer only covers the tiny gap inside the method itself.

That makes the reports hard to use for what their names suggest. Someone who wants to know whether the clock has moved since a piece of work began has no way to say when it began. getStartDate returns a new Date and so offers a natural starting point, but none of the reports accepts one. The need is simply an input: the reading to compare against.

Take a caller that notes 1000 before some work and finishes at 4500. Calling reportElapsed() today stores 4500, and if the clock still says 4500 for both checks it takes the second branch, the equal one. The 3500 milliseconds of work leave no trace in the output. With the new form, reportElapsed(1000) reads 4500 once, finds it neither below nor equal to 1000, and takes the third branch, which is the useful answer.

There is a second flaw in the same lines, and it matters more once a caller chooses the start. Because the two conditions each read the clock, they can judge different instants. With readings 2000, 2000 and 2001, the first condition is false because 2000 is not below 2000, the second is false because 2001 is not equal to 2000, and the third line is printed although the first comparison saw an equal clock. The present comment on reportTimeDrift even describes this case. A backward step between the two checks can likewise end in the third branch while the clock is actually behind the start.

So I take one reading into a local called now and run both conditions on it. For the sequence above, the start is 2000, now is 2000, and the second line is printed; the 2001 reading is never requested. If the clock has already reached 2001 by the time now is taken, the third branch is chosen, just as it is under the present lines when the first check already sees 2001. The three outcomes then split cleanly into below, equal and above.

I want an overload with a long parameter for each report, with the form that takes no argument calling it with System.currentTimeMillis(). Existing calls still compile and still compare against the moment of entry. The one thing such a caller could notice is the tick case just described, where the equal line now appears instead of the third. That is rare and is the more truthful result, but it is a change in behaviour, so the task states it openly.

I considered taking a Date, since getStartDate hands one out. A long is the better fit: the comparison is already done on milliseconds, the form with no argument already holds that value, and a Date gives it through getTime(). A Date parameter would also raise the question of what a missing date means, which a primitive avoids. A short comment on getStartDate is enough to show how the two fit together.

Another route is to store a start reading in the object and let the reports use it. I reject that because it brings ordering rules, such as what to print before a start is recorded, and shared state between callers. The class comment says there are no fields, and passing the reading keeps that true. It does mean the comment must say that results also depend on the arguments of the clock reports, so I update that sentence along with the description of the comparison.

I stay with System.currentTimeMillis() instead of System.nanoTime(). A monotonic clock is better for measuring durations, but these reports have a branch for a clock that is behind the start, which is meaningful for a wall clock that may be set back. Nano readings also could not be compared with a value taken from a Date. I compare now and the start directly and do not subtract them, so an extreme start such as Long.MIN_VALUE cannot overflow into the wrong branch.

The four bodies remain separate, and I leave the print statements exactly where they are. Folding them into one shared routine is tempting, as the comparison is the same in each, but it would mean moving every message for the sake of tidiness alone. Here only the start value and the conditions need to change, so each report keeps its own branches and the new parameter slots in above them. The old numbered locals go away, and startMillis says what unit is expected.

A start in the future needs no special treatment. If a caller passes 5000 while the clock reads 4500, the first branch is taken, the same one used when the clock has been set back. The method cannot tell these two situations apart and should not try; it reports only the order of the two readings. A zero or negative start is likewise an ordinary value, and any present-day clock lands in the third branch for it.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, expecting one line each time and different lines for the two, on a machine with a normally set clock. Long.MIN_VALUE should give the same line as 0, which pins down the direct comparison. The equal branch cannot be forced reliably without controlling the clock, so I would check the single reading by inspection and not write a test that passes only when no tick occurs. A plain call of each form without an argument should still print exactly one line.

@@ -2,10 +2,11 @@
  * Supplies more of the stateless helpers found across this package, with several methods here
  * first probing a fixed root-level path through PluginHelper.fileExists. Getters return a new
  * Date, static printers write one decoded line and ignore their argument array, clock reports
- * compare millisecond readings and print one of three decoded lines, and throw methods raise a
- * RuntimeException wrapping a checked Exception with a decoded message. There are no fields, so
- * results depend only on the clock, the file system and the decode helper at the time of each
- * call.
+ * compare one clock reading with a start reading, either taken on entry or given by the caller,
+ * and print one of three decoded lines, and throw methods raise a RuntimeException wrapping a
+ * checked Exception with a decoded message. There are no fields, so results depend only on the
+ * arguments of the clock reports, the clock, the file system and the decode helper at the time
+ * of each call.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics10;
 
@@ -72,6 +73,10 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    /**
+     * The getTime() value of the result can be passed to the clock reports below, so that they
+     * compare against this moment instead of the moment they are called.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -136,15 +141,23 @@
     }
 
     /**
-     * With first reading t, the first branch needs a later reading below t and the second a new
-     * reading equal to t; since each test reads the clock again, a tick between the two tests can
-     * skip the equal case, as with readings 2000, 2000, 2001 reaching the third line.
+     * Takes its start reading on entry, so it only covers the short gap until the clock is read
+     * again for the comparison.
      */
     public void reportTimeDrift() {
-        long _before5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before5) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == _before5) {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with startMillis, a System.currentTimeMillis() value:
+     * the first line is printed if the clock is behind it, the second if it is equal and the
+     * third if it is past it.
+     */
+    public void reportTimeDrift(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -172,10 +185,19 @@
      * comparison.
      */
     public void reportElapsed() {
-        long _before7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before7) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == _before7) {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether time has passed since startMillis, a System.currentTimeMillis() value
+     * taken by the caller, for example before the work of interest. The clock is read once, and
+     * a start in the future prints the first line.
+     */
+    public void reportElapsed(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -183,10 +205,19 @@
     }
 
     public void reportClockStatus() {
-        long _before8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == _before8) {
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands relative to startMillis, a System.currentTimeMillis() value
+     * taken by the caller. The clock is read once, so both tests judge the same moment; a clock
+     * set back behind startMillis prints the first line.
+     */
+    public void reportClockStatus(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -198,10 +229,19 @@
      * moved between reads.
      */
     public void reportUptime() {
-        long _before9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before9) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == _before9) {
+        reportUptime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startMillis, a System.currentTimeMillis() value for the
+     * moment the caller counts as its start. Nothing is remembered between calls, so the same
+     * value has to be passed each time.
+     */
+    public void reportUptime(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
